A detection record crosses process boundaries as a bare run of ten values, and nothing in the parcel says where one record ends. If a reader and writer ever disagree on the fields, or a parcel is cut short, the reader quietly produces a record with shifted, wrong-typed values. In a list of records every later record is read from the wrong offset too. The parcelled form should mark its layout and its extent. Readers should then skip fields a newer writer appends and fail loudly on a record that cannot be right, so scan results never arrive silently corrupted.

Today writeToParcel emits name, path, signature, severity, timestamp, flag, description, packageName, type and recordId back to back. The private parcel constructor reads the same ten values in the same order. Nothing else is written. The header comment is the only thing that holds the two methods together: it warns that any drift makes later fields read as the wrong types.

That warning names the weakness exactly. The parcel carries no marker of which layout it holds and no length for the record. A reader that is out of step with its writer cannot tell. Suppose someone appends an eleventh field to writeToParcel and forgets the constructor. The reader still pulls ten values and stops early, leaving the cursor inside the record. If the record is one element of an array read through CREATOR, the next element starts reading in the middle of the previous one. Every record after it comes out scrambled, and no exception is raised.

A truncated or foreign parcel has the same problem. readString and readInt simply return whatever bytes sit at the cursor. The constructor then builds an Infection whose path or packageName is garbage. Callers treat these fields as trustworthy: the database layer queries by path and packageName, and the dispatcher branches on type and recordId. So a bad record here turns into a wrong lookup or a wrong branch far from where the bytes went astray.

What I want is a self-delimiting record. writeToParcel will first write a layout number, PARCEL_VERSION, starting at 1. Then it writes the byte length of the field block, then the ten fields unchanged in their current order. The length is unknown until the fields are written. So the writer records dest.dataPosition(), writes a placeholder int, writes the fields, and then computes end minus start. It seeks back with setDataPosition, writes the real length over the placeholder, and seeks forward to the end again. This is the usual Parcel back-patching technique, and it uses only methods Parcel already offers.

The reader mirrors it. It reads the version and rejects anything below 1 with a BadParcelableException. That exception is the platform's own type for an unreadable Parcelable, so it needs a new import from android.os. Next the reader reads the length and notes the start position. It rejects a negative length, or one larger than dataAvail(), before touching any field. Then it reads the ten fields exactly as today, including the rule that flag is true only for the int 1. After that it compares dataPosition() with start plus length. If the fields ran past the announced end, the record does not match its own header, and the constructor throws. Otherwise it sets the position to the end of the block. Anything a newer writer appended after recordId is skipped, and the next record in the parcel starts at the right place.

I accept any version of 1 or above, not exactly PARCEL_VERSION. The point of the length is that a reader of an older layout can still take the ten fields it knows and step over the rest. A version above 1 therefore only means extra trailing data. Refusing it would throw away the one benefit the length buys. The constant's comment says this, so whoever appends a field knows to append it after recordId and raise the number, never reorder.

I considered other ways the code itself suggests. One is to keep the bare layout and simply add more comments. That is what exists now, and it does not stop a silent misread. Another is to carry the record as a Bundle keyed by field name. That would be robust, but it is far heavier for a record sent in bulk, and it changes the types that come back. Serializable has the same cost and loses the Parcelable contract that CREATOR provides. A version plus a length keeps the ten fields byte-identical in their block and adds eight bytes per record.

This changes what a parcelled Infection looks like on the wire. Both ends are this same class inside one application, and parcels are not a stored format, so no server or saved data depends on the old layout. No caller builds or reads these parcels by hand. Everything the program does with an Infection goes through its public fields and the two public constructors, and those stay exactly as they are. That includes the -1 defaults for recordId and timestamp and the null name and path of the no-argument constructor.

The one difference a caller can notice is on bad input. Unparcelling a record whose header or extent is wrong now throws BadParcelableException, where today it quietly yields a record with nonsense in it. The final path field is still definitely assigned on every normal path, because each throw happens before the constructor would complete.

Two examples make this concrete. First, a well-formed record written by this code, with name "Malicious URL", type 2 and everything else default. Today it reads back as those ten values with the cursor right after recordId. With the new lines it reads back as the same ten values, and the cursor lands on start plus the length, which is the same spot. Second, a record from a writer that appended one more int after recordId. Today the reader stops four bytes short of the record's end, and the next element begins reading with those four bytes. With the new lines the length covers those four bytes. The reader finds dataPosition() four below the end and jumps over them. A header announcing 40 bytes when 12 remain now fails with "Infection parcel block of 40 bytes does not fit the 12 bytes left". A version of 0 fails with "Unsupported Infection parcel version 0".

The header comment at the top of the class has to be rewritten, because it currently describes the parcel as just the ten fields. I also put short javadoc on writeToParcel and on the private constructor describing the layout, so the two stay visibly paired. The byte-argument constructor and CREATOR need no change; they already route everything through the private constructor.

A test should round-trip one record through Parcel.obtain, writeToParcel and CREATOR, and check every field, including flag false and the -1 defaults. It should also round-trip an array of two records through writeTypedArray and createTypedArray and confirm the second is intact. Then it should build parcels by hand: one with version 0, one whose length exceeds what remains, one whose length is smaller than the fields, and one with an extra trailing int inside the length. The first three should throw, and the last should read cleanly and leave the cursor just after the block. These probably need Robolectric or an instrumented run, since Parcel is a platform class.

@@ -1,14 +1,25 @@
 /*
- * Holds one detection record and carries it across processes as a Parcelable. The parcel
- * constructor must read the ten fields, name through recordId, in exactly the order writeToParcel
- * writes them, or later fields are read as the wrong types.
+ * Holds one detection record and carries it across processes as a Parcelable. Each record is
+ * written as a layout version and the byte length of its field block, followed by the ten fields,
+ * name through recordId. The parcel constructor must read those fields in exactly the order
+ * writeToParcel writes them; the length lets a reader skip fields that a newer writer appends
+ * after recordId, and lets it reject a record whose fields do not fit the length it announces
+ * instead of reading later fields, or later records, as the wrong types.
  */
 package com.telteno.ufo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Infection implements Parcelable {
+
+    /**
+     * Layout of the field block that writeToParcel produces. New fields may only be appended after
+     * recordId, and this number raised with them; readers accept any version from 1 upwards and
+     * step over fields they do not know by the block length.
+     */
+    static final int PARCEL_VERSION = 1;
 
     public static final Parcelable.Creator<Infection> CREATOR = new Parcelable.Creator<Infection>() {
 
@@ -57,7 +68,24 @@
         this(paramParcel);
     }
 
+    /**
+     * Reads the version and block length written by writeToParcel, then the ten fields, and leaves
+     * the parcel positioned at the end of the block.
+     *
+     * @throws BadParcelableException if the version is below 1, the block does not fit the data
+     *         left in the parcel, or the fields run past the end of the block
+     */
     private Infection(Parcel paramParcel) {
+        final int version = paramParcel.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unsupported Infection parcel version " + version);
+        }
+        final int size = paramParcel.readInt();
+        final int start = paramParcel.dataPosition();
+        if (size < 0 || size > paramParcel.dataAvail()) {
+            throw new BadParcelableException("Infection parcel block of " + size
+                    + " bytes does not fit the " + paramParcel.dataAvail() + " bytes left");
+        }
         this.name = paramParcel.readString();
         this.path = paramParcel.readString();
         this.signature = paramParcel.readString();
@@ -69,6 +97,14 @@
         this.packageName = paramParcel.readString();
         this.type = paramParcel.readInt();
         this.recordId = paramParcel.readLong();
+        final int end = start + size;
+        if (paramParcel.dataPosition() > end) {
+            throw new BadParcelableException("Infection parcel fields overran their block by "
+                    + (paramParcel.dataPosition() - end) + " bytes");
+        }
+        // Anything left in the block was appended by a newer writer and is skipped, so the next
+        // value in the parcel is read from the right position.
+        paramParcel.setDataPosition(end);
     }
 
     /**
@@ -90,8 +126,18 @@
         return 0;
     }
 
+    /**
+     * Writes PARCEL_VERSION, the byte length of the field block, and then the ten fields in the
+     * order the parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        // The block length is only known once the fields are written, so a placeholder goes in
+        // first and is filled in afterwards.
+        final int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.signature);
@@ -102,5 +148,9 @@
         dest.writeString(packageName);
         dest.writeInt(type);
         dest.writeLong(recordId);
+        final int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
